In the parameter edit form, boolean parameters never show that they are invalid or deprecated, and a deprecated one offers no way to be ticked for deletion. The same dead end exists for a parameter of any type that is both invalid and deprecated: it is only called invalid. Every parameter should show each state that applies, and every deprecated one should be selectable for deletion and set the session's deletion mark, also in forms derived from this one. Parameters that are neither invalid nor deprecated must look exactly as they do today.

The trouble sits at the top of renderInputElement. The first thing the method does is compare the value type with 3, and for a boolean parameter it returns at once. The reason given is that the checkbox for the value is already in the description cell, which is true as far as the value goes. But the code right after that return does more than prepare an input: it also creates the error cell that carries the invalid text, the deprecated text and the delete checkbox.

So a boolean parameter loses all of that as a side effect. The user sees a checkbox and a description, and nothing tells them that the stored value is not valid or that the parameter has been retired. Worse, the delete checkbox is the control named by PARAM_TO_DELETE, and its value is the parameter name. Without it, the submit has no way to name a deprecated boolean parameter for removal through this form.

A second gap lies in the same block. The invalid check and the deprecated check are joined by an else, so a parameter that is both only ever reaches the invalid branch. The comment above it says so openly: no delete checkbox in that case. I think that is the wrong outcome, because a retired parameter holding a bad value is exactly the one somebody wants to get rid of. Today they have to repair the value of something obsolete before they are offered the chance to drop it.

Take a parameter p with value type 3 that is valid and deprecated. Under the present lines getValueType() == 3 holds, the method returns, no error cell is made and session.putValue is never reached for it. With the new lines the same p gets a row of its own, whose first cell holds a checkbox named to_delete with the value p, followed by " * " and the deprecated text from the bundle, in red and without line breaks. The session then holds "yes" under to_delete, as it already does for a deprecated parameter of another type.

Now take q with value type 4, invalid and deprecated. Today !obj.isValid() is true, so q gets the bold " * " plus invalid text and the else branch is skipped; there is no checkbox and no session mark from q. Afterwards q gets the delete checkbox first, then the bold invalid text, then the deprecated text, and the session mark is set. If q is only invalid, it gets the bold text alone, and if it is only deprecated, it gets the checkbox and then the plain text, in the same order as now.

The simplest idea would be to drop the early return and let booleans run through the rest. That does not work, because the code below goes on to open an input cell and fill it according to the value type. A boolean would then get a second control for its value, probably under the same field name as the checkbox in the description cell, and the submit could carry two values. The return has to stay; it only needs to happen after the state has been shown.

Another option is to put the marks into the description cell next to the value checkbox. I do not like that either. Two tick boxes side by side, one meaning the value and the other meaning deletion, are easy to confuse, and confusing them here costs a parameter. A separate row with the mark in the first column keeps the delete box in the column where it stands for all other types.

So I pull the marking out of renderInputElement into a helper that fills a given cell, and let both paths use it. The non-boolean path still creates its one-column error cell unconditionally and hands it over. The boolean path creates a one-column cell for the mark and an empty three-column cell after it, which matches the one plus three split that the non-boolean row uses, and then closes the row. Sharing the helper matters more than saving lines: the two paths differ precisely because only one of them knows about the state.

The boolean row must only appear when there is something to say. A boolean that is valid and not deprecated has to come out exactly as today, without an empty row between its description and whatever follows. That calls for one small test of whether any mark applies, and the marking helper can use the same test to leave the cell untouched, so that the red style and the no-break setting are applied only where there is text, as is the case now.

The delete checkbox and the session mark should stay tied together. The mark says that at least one deprecated parameter was rendered, and probably some other part of the dialog uses it to decide whether to offer the deletion at all. I set it under the deprecated condition only, so an invalid parameter that is still in use does not raise it. Nothing in these lines clears the mark, and I leave that alone, since whoever reads it probably owns that step; that reader still has to be checked for an assumption that only non-boolean parameters can raise it.

SmartEditParameterObjectRenderer extends this class and calls renderInputElement with the same arguments, so it gains the marks for booleans as well. That is what I want, because a retired boolean is just as stuck there. The method keeps its signature and the field names are not touched, so WebComponentPluginHelper, which asks the name helpers for its request parameters, goes on reading the same keys. The new helpers can be private, as nothing outside needs them.

On the receiving side, the delete key can now carry names of boolean parameters. The value is the plain parameter name, as it is for every other type, so the code that handles the deletion probably needs no change. It is worth confirming that it works by name and does not look at the value type on the way.

Several comments become false or incomplete and have to follow. The one in renderParameter says that booleans add no row at this point, the one on the error cell says an invalid parameter never gets a delete checkbox, and the documentation of renderInputElement mentions only the input form element. I also want the text on PARAM_TO_DELETE and the class description to say that the marks apply to every type, so the next reader does not take the boolean case for an exception again.

A test should render one parameter for each mix of valid and deprecated, once with value type 3 and once with another type, and look at the resulting cells. The points to pin down are that a valid, current boolean adds no row, that a deprecated one yields exactly one to_delete checkbox carrying its name, that an invalid and deprecated one shows both texts plus the checkbox, and that an invalid but current one shows no checkbox and leaves the session mark unset. The cases that work today, invalid only and deprecated only for other types, belong in the same test with their present order of elements.

@@ -24,6 +24,8 @@
  * parameters with or without restrictions like mandatory or readonly.
  * Boolean parameters are displayed as checkboxes, select based parameters become combo boxes
  * and all other parameters are displayed as text boxes.
+ * Parameters of every type are marked if they are invalid or deprecated, and each deprecated
+ * parameter can be ticked for deletion.
  */
 @RevisionInfo(revision = "$Revision: 63094 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class TempEditParameterObjectRenderer implements SimpleParameterObjectRenderer {
@@ -48,7 +50,8 @@
     public static final String PARAM_DEPRECATED = "deprecated";
     /**
      * The checkbox value is the parameter name, so several ticked deprecated parameters arrive as
-     * multiple values under this single key.
+     * multiple values under this single key. The checkbox is offered for deprecated parameters of
+     * every value type, including boolean ones and those with an invalid value.
      */
     public static final String PARAM_TO_DELETE = "to_delete";
 
@@ -82,8 +85,9 @@
             // with the same name would send a second value.
             renderHiddenFields(session, table, obj, false, checkbox);
             final String css = "ioWebFormGroupCtntRow";
-            // Boolean parameters return early, so this adds no row for them; their checkbox was
-            // already placed in the description cell.
+            // The checkbox of a boolean parameter was already placed in the description cell, so
+            // for those this adds a row only if the parameter has to be marked as invalid or
+            // deprecated.
             renderInputElement(session, table, obj, last);
 
             // ---------------------------------------------------------------------------------------------
@@ -150,7 +154,8 @@
      * @param obj {@link WebModuleParameterObject} to render
      * @param change <b>true</b> in case the implementing dialog allows to edit parameters otherwise <b>false</b>
      * @param isCheckbox <b>true</b> in case the parameter is boolean type. The checkbox is rendered in the
-     *            description cell.
+     *            description cell, an invalid or deprecated mark is left to
+     *            {@link #renderInputElement(WebletSession, WebFormTable, WebModuleParameterObject, boolean)}.
      */
     protected void renderHiddenFields(WebletSession session, WebFormTable table, WebModuleParameterObject obj,
             boolean change, boolean isCheckbox) {
@@ -265,7 +270,11 @@
     }
 
     /**
-     * Renders the input form element for changing parameter values.
+     * Renders the input form element for changing parameter values, preceded by the marks for invalid
+     * and deprecated parameters.
+     * 
+     * The input element of a boolean parameter is part of its description cell. For such a parameter
+     * only the marks are rendered here, in a row of their own, and nothing at all if none applies.
      * 
      * @param session current {@link de.elvotec.idea.bb.weblet.support.WebletSession}
      * @param table {@link de.elvotec.idea.bb.weblet.support.webform.WebFormTable} to render parameter
@@ -274,31 +283,16 @@
      */
     protected void renderInputElement(WebletSession session, WebFormTable table, WebModuleParameterObject obj,
             boolean last) {
-        // Value type 3 is boolean; its checkbox is rendered in the description cell instead.
+        // Value type 3 is boolean; its checkbox is rendered in the description cell instead, so
+        // only the invalid or deprecated state is left to show on this level.
         if (obj.getValueType() == 3) {
-            return; // for boolean parameter do nothing on this level
-        }
-
-        // invalid values are marked
+            renderBooleanStateRow(session, table, obj);
+            return;
+        }
+
+        // invalid and deprecated values are marked in front of the input element
         WebFormTableCell errCell = table.createAndAppendCell("", "ioWebFormGroupCtntRow", 1);
-        // An invalid parameter is marked only as invalid, even if it is also deprecated, so it
-        // gets no delete checkbox.
-        if (!obj.isValid()) {
-            errCell.appendChild(new WebFormSinglelineText(" * " + session.getResourceBundle().get("hfl_XWCP_invalid"),
-                    "B"));
-            errCell.setNodeAttribute("style", "color: red;");
-            errCell.setNoBreak();
-        } else if (obj.isDeprecated()) {
-            // deprecated values should be rendered and editable, but marked as removable
-            errCell.appendChild(new WebFormCheckbox(PARAM_TO_DELETE, obj.getName()));
-            errCell
-                    .appendChild(new WebFormSinglelineText(" * " + session.getResourceBundle().get("hfl_XWCP_deprecated")));
-            errCell.setNodeAttribute("style", "color: red;");
-            errCell.setNoBreak();
-            // Marks the session when at least one deprecated parameter was rendered; the key is
-            // the same as the checkbox name.
-            session.putValue(PARAM_TO_DELETE, "yes");
-        }
+        renderStateMarkers(session, errCell, obj);
 
         WebFormTableCell inputCell = table.createAndAppendCell("", "ioWebFormGroupCtntRow", 3);
         // value type 4 is a select based parameter
@@ -349,6 +343,71 @@
     }
 
     /**
+     * Renders the additional row which marks a boolean parameter as invalid or deprecated. No row is
+     * added if the parameter is valid and not deprecated.
+     * 
+     * @param session current {@link de.elvotec.idea.bb.weblet.support.WebletSession}
+     * @param table {@link de.elvotec.idea.bb.weblet.support.webform.WebFormTable} to render parameter
+     * @param obj {@link WebModuleParameterObject} to render
+     */
+    private void renderBooleanStateRow(WebletSession session, WebFormTable table, WebModuleParameterObject obj) {
+        if (!hasStateMarker(obj)) {
+            return;
+        }
+
+        WebFormTableCell errCell = table.createAndAppendCell("", "ioWebFormGroupCtntRow", 1);
+        renderStateMarkers(session, errCell, obj);
+
+        // The value checkbox is in the description cell, so the input columns stay empty.
+        table.createAndAppendCell("", "ioWebFormGroupCtntRow", 3);
+        table.appendRow();
+    }
+
+    /**
+     * Fills the given cell with the marks of an invalid and/or deprecated parameter. Both marks are
+     * rendered if both states apply. The cell is left untouched if there is nothing to mark.
+     * 
+     * @param session current {@link de.elvotec.idea.bb.weblet.support.WebletSession}
+     * @param errCell {@link de.elvotec.idea.bb.weblet.support.webform.WebFormTableCell} to render the marks in
+     * @param obj {@link WebModuleParameterObject} to render
+     */
+    private void renderStateMarkers(WebletSession session, WebFormTableCell errCell, WebModuleParameterObject obj) {
+        if (!hasStateMarker(obj)) {
+            return;
+        }
+
+        // deprecated values should be rendered and editable, but marked as removable, even if the
+        // current value is invalid
+        if (obj.isDeprecated()) {
+            errCell.appendChild(new WebFormCheckbox(PARAM_TO_DELETE, obj.getName()));
+            // Marks the session when at least one deprecated parameter was rendered; the key is
+            // the same as the checkbox name.
+            session.putValue(PARAM_TO_DELETE, "yes");
+        }
+        if (!obj.isValid()) {
+            errCell.appendChild(new WebFormSinglelineText(" * " + session.getResourceBundle().get("hfl_XWCP_invalid"),
+                    "B"));
+        }
+        if (obj.isDeprecated()) {
+            errCell
+                    .appendChild(new WebFormSinglelineText(" * " + session.getResourceBundle().get("hfl_XWCP_deprecated")));
+        }
+
+        errCell.setNodeAttribute("style", "color: red;");
+        errCell.setNoBreak();
+    }
+
+    /**
+     * Indicates whether the parameter has to be marked as invalid or deprecated.
+     * 
+     * @param obj {@link WebModuleParameterObject} to check
+     * @return <b>true</b> if at least one of both states applies otherwise <b>false</b>
+     */
+    private static boolean hasStateMarker(WebModuleParameterObject obj) {
+        return !obj.isValid() || obj.isDeprecated();
+    }
+
+    /**
      * For a parameter named "p" this gives "simple.param.p"; the other helpers add a suffix, e.g.
      * "simple.param.p.mandatory".
      */
